The clock demos can only print their verdict, so a caller that wants to know which way the clock appeared to move has to capture standard output. The verdict is also built from inconsistent readings: the first test compares a second reading against the start, and the fallback test compares a third. A forward step can therefore be reported as time standing still, and the reverse. The verdict should be available as a returned string, both for a fresh pair of readings and for two readings the caller supplies. Every printed verdict should rest on a single pair of readings.

Today reportClockDrift, logClockJump, traceClockState and inspectClockTicks have the same body. Each takes start from System.currentTimeMillis, then calls the clock again inside the if condition and once more inside the else-if condition. The comment on reportClockDrift already admits this: the if tests a second reading against start and the else-if tests a third. The printed message is the only outcome, and nothing is returned.

This is a problem in two ways. First, nothing can use the verdict without redirecting System.out and matching one of three literal strings, so none of these methods can be checked in a test or reused in a larger demo. Second, the three-way split is not a split over one value. Suppose start is 1000, the second reading is 1000 and the third is 1001. The if fails because 1000 is not less than 1000, and the else-if compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward" although the reading that decided the first branch showed no movement. Now suppose the second reading is 1001 and the clock is then set back so the third reading is 1000. The method prints "Time stood still!" after a reading that had clearly moved on.

What I want is one comparison that maps a pair of longs to one of the three existing messages, and one method that takes exactly two readings and returns that message. The four printing demos then print the returned message and keep their names, signatures and void return type. The comparison becomes a public static method, describeClock(long start, long now), because it depends on nothing but its arguments and the class has no shared state. The reading method, checkClock(), is an instance method like the demos it serves. With the examples above, the first case becomes start 1000 and now 1000, which gives "Time stood still!". The second becomes start 1000 and now 1001, which gives "Ok, time still moving forward". In both cases the verdict names the reading it was judged on.

Another option is to fix only the inconsistency by storing the second reading in a local inside each of the four methods and comparing that local twice. That still leaves the verdict locked inside println, and it repeats the same branch four times, which is exactly the copying the header comment warns about. Another is to return an enum or a signed difference. The messages are already the vocabulary of these demos, though, and a string keeps the printed text byte for byte what it is now. A caller who wants the difference can still pass two readings of its own and compare them.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests, with less-than first, equality second and everything else last. Output therefore changes only in the cases where the old second and third readings disagreed. A caller that watches stdout sees the same three lines and one println per call, just as before.

The supplied-readings method deliberately trusts its inputs. Passing now earlier than start gives the travelling message, which is the point of that branch. Passing equal values gives stood still, and any later value gives moving forward. There is no overflow concern, because the comparison uses < and == directly and never subtracts. Long.MIN_VALUE against Long.MAX_VALUE simply gives moving forward.

The reading method still calls System.currentTimeMillis, which is wall-clock time that an operator or time sync can set back. Keeping that call is what lets the travelling branch happen at all, and the comment on reportClockDrift says so. I rewrite that comment because it describes three readings and an else-if that will no longer be in the method. I also rewrite the file header. It currently says the clock comparisons print which way the clock moves and that a change to one duplicate leaves the others as they were. After the change the clock demos share one verdict, which would make the old sentence false for them. For the failure, loop, Date and Hello methods the sentence remains true, and the header keeps saying so.

No other methods are involved. failWithException and its copies, the loops, the Date factories and the static Hello printers are left alone, and no imports are needed because only System and String are used. I could not find any callers of the class elsewhere in the program. Every existing public signature is unchanged, so anything compiled against the four clock demos still links and still gets a void method that prints one line.

A test should call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) and expect the travelling, stood-still and moving-forward texts in that order. It should also check that checkClock returns one of those three strings. A test that captures System.out can pin down that reportClockDrift and each of its three siblings print exactly one line, and that the line equals one of the three messages. Whether the stood-still message actually appears from real readings depends on clock resolution, so a test should not expect it, or any particular one of the three, from the live-reading paths.

@@ -1,27 +1,39 @@
 /*
- * Groups small standalone demos with no shared state: clock comparisons that print which way
- * System.currentTimeMillis appears to move, methods that always throw a RuntimeException wrapping
- * a checked Exception, counting loops with no result, factories for a new Date, and static methods
- * that print Hello. Several methods have identical bodies under different names, so a change to
- * one leaves the others as they were.
+ * Groups small standalone demos with no shared state: clock comparisons that report which way
+ * System.currentTimeMillis appears to move, either printed or returned as text, methods that
+ * always throw a RuntimeException wrapping a checked Exception, counting loops with no result,
+ * factories for a new Date, and static methods that print Hello. The clock demos share one
+ * verdict; the other methods have identical bodies under different names, so a change to one
+ * leaves the others as they were.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoExtras {
+    public static String describeClock(long start, long now) {
+        // Judges one later reading against start: earlier means travelling, equal means stood
+        // still, and anything later means moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String checkClock() {
+        // Takes exactly two readings, so every branch of the verdict rests on the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClock(start, now);
+    }
+
     public void reportClockDrift() {
-        // Each comparison below makes its own clock call, so the if tests a second reading against
-        // start and the else-if tests a third. The wall clock can be set back between readings,
-        // which is the only way the first branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict for a single pair of readings. The wall clock can be set back between
+        // them, which is the only way the travelling message prints.
+        System.out.println(checkClock());
     }
 
     public void failWithException() {
@@ -60,25 +72,11 @@
     }
 
     public void logClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock());
     }
 
     public void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock());
     }
 
     public void raiseFailure() {
@@ -97,14 +95,7 @@
     }
 
     public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock());
     }
 
     public void waitLoop() {
